This callback takes an untyped object and a bare kind number, and nothing checks that the two belong together when it is built. A wrong pairing goes unnoticed until the callback runs, often on a tap long after the screen was composed, and then fails far from the mistake. A kind nobody defined is worse: it is quietly treated as the achievements action. Building the callback with an unknown kind, or with an object of the wrong type for its kind, should fail at once with an IllegalArgumentException saying what was wrong. Valid pairings, and null objects, must be accepted as they are now.

The constructor takes an Object and an int and stores both without looking at them. The kind decides which cast and which action invoke performs, so the two arguments form a pair, but neither the compiler nor the constructor enforces that. A caller who gets the number wrong has code that compiles, builds the callback and hands it on. The mistake only shows when invoke runs.

The last branch makes this worse. It is a default, so it does not stand for kind 5 alone. It catches every number without a case of its own, casts the object to Function1 and sends MenuAction.OpenAchievements. The menu screen passes onAction with 5 and the menu entries pass a back stack with 4, and both are right. But a kind that is added at a call site and forgotten here would open achievements without any sign of trouble, provided the object happens to be a one-argument function.

Two wrong inputs show the difference. With new o_2(onAction, 4), the constructor succeeds today, and the failure is a ClassCastException from the NavBackStack cast at the moment of the tap. With the check in place, construction throws an IllegalArgumentException whose message starts with "Kind 4 expects androidx.navigation3.runtime.NavBackStack but got" and ends with the class of the object passed. With new o_2(onAction, 6), the tap today sends OpenAchievements to the handler. Afterwards construction throws with "Unknown callback kind: 6". The stack trace then contains the call site that chose the number, which is what someone fixing it needs.

I considered only tightening invoke, by giving kind 5 its own case and throwing from default. That stops the silent achievements action, but the error still arrives at tap time, and the wrong-object case gains nothing over the present cast failure. Separate typed callback classes would let the compiler do the work, yet callers already construct o_2 with an object and a number, so that would reach well beyond this class. A check in the constructor keeps the signature and moves the failure to the right place.

The check needs to know which type each kind is cast to, so I put that in one private method, capturedType, that maps 0 to 5 to a class and throws for anything else. It sits directly below invoke because the two switches must agree, and its comment says so. The duplication is a cost: someone adding a kind has to touch both. Forgetting capturedType makes the very first construction fail, and forgetting invoke reaches its default, which now throws an IllegalStateException, so neither omission can pass as a valid action.

Null needs a deliberate decision. Casting null to any of these types succeeds, so a null object is not a type mismatch in the sense this check is about, and today it can be stored freely. Class.isInstance returns false for null, which would turn the new check into a null guard by accident. I therefore test the type only when the value is non-null. The kind is still checked in that case, so null with kind 6 is rejected while null with kind 4 is built as before.

For valid pairs nothing should move. isInstance accepts exactly the non-null objects that a cast to the same class accepts, so whatever gets through invoke's cast also gets through the constructor, as long as capturedType names the same types. The one group that could notice is code that builds a mismatched callback and never runs it, or that relies on a number above 5 or below 0 meaning achievements. I expect there is none, but the remaining places that construct o_2 still have to be checked for their kind numbers. The extra work is one switch and one type test per construction, which is negligible even during composition.

Tests should pin both sides of the boundary. A function with kind 5 is built and receives OpenAchievements exactly once when invoked, with Unit returned. A function with kind 4 throws at construction, as does a back stack with kind 5. Kinds -1 and 6 throw whatever the object is, and null with kind 4 can still be constructed. The comments at the top and on the two fields also have to state the new rule, since "the rest return Unit" would otherwise suggest that further kinds are welcome.

@@ -2,7 +2,8 @@
  * Zero-argument callback that holds one captured object and a kind, and invoke casts the object
  * according to that kind and runs a single action. The actions include building a map data source,
  * opening the settings screen, removing the last back stack entry and sending a menu action to a
- * handler. Kinds 0 to 2 return a computed value and the rest return Unit.
+ * handler. Kinds 0 to 2 return a computed value and kinds 3 to 5 return Unit. The constructor
+ * rejects any other kind, as well as an object that is not of the type its kind works on.
  */
 package androidx.compose.runtime.saveable;
 
@@ -28,10 +29,19 @@
 import kotlin.Unit;
 
 public final class o_2 implements Function0 {
+    // Selects the action that invoke runs, always one of 0 to 5.
     public final int a;
+    // Either null or an instance of capturedType(a).
     public final Object b_4;
 
     public o_2(Object value, int kind) {
+        // Checked here rather than in invoke, so that a wrong pairing fails where it is written
+        // and not when the callback is finally run.
+        Class<?> expected = capturedType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.a = kind;
         this.b_4 = value;
     }
@@ -63,9 +73,33 @@
                 // CollectionFilter.popLast.
                 CollectionFilter.popLast((NavBackStack) value);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 ((kotlin.jvm.functions.Function1) value).invoke(MenuAction.OpenAchievements.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
+        }
+    }
+
+    // Returns the type that invoke casts the captured object to for the given kind. A new kind
+    // needs a case both here and in invoke.
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SaveableStateRegistryWrapper.class;
+            case 1:
+                return SavedStateRegistryOwner.class;
+            case 2:
+                return TrafficSignMapOverlay.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return NavBackStack.class;
+            case 5:
+                return kotlin.jvm.functions.Function1.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
         }
     }
 }
